The share page cannot recover when the referral code fails to load. Until the code request succeeds, url stays unset. Tapping either WeChat button before that still tries to share, with no page address. If the request fails, nothing tells the user, and the only way to get a working share link is to leave the page and open it again.

Wanted:
- While the code is being fetched, the code text says so.
- If the fetch fails, the code text says so and can be tapped to try again.
- A share tap before the link is ready tells the user to wait and fetches the code again, instead of sending an empty share.

Today the page starts one request for the referral code in initData, through getCodeString. Only onCodeSuccess does anything with the answer. It parses a Code, writes the recommend id into codeString and builds url from HOME_REQUEST_URL, code.url, recommendId and channel=1. The other callbacks are empty, and the comment above them says so: after a failed request url stays unset and the code text keeps its layout value. The header comment also admits that sharing depends on that request having finished first.

The click handler ignores all of this. Both share cases call sendImgWx with whatever url holds, and sendImgWx never looks at the address. Take a user who taps the moments button before the response arrives. sendImgWx(1, null) logs "shareurl:null", sets webpageUrl to null and hands the request to WeChat. At best sendReq returns false and the user sees the generic "分享到微信失败" toast. At worst WeChat opens with a broken card. The cause, a missing referral link, is never named.

Failure is worse than a slow request, because it lasts. Once onFalure or onCodeFail fires, nothing starts the request again and nothing changes on screen. url stays null for the life of the activity, and every share tap hits the same dead end. For a page whose only purpose is to hand out that link, being able to retry is the missing piece.

I want three visible behaviours.

First, while a request for the code is in flight, codeString shows a loading text ("推荐码获取中..."). The user can then tell waiting apart from a page that has given up.

Second, when a request fails, codeString shows "推荐码获取失败，点击重试". Tapping that text starts a new request.

Third, a share tap while url is still null does not reach sendImgWx. It shows "正在获取推荐码，请稍后再分享" and asks for the code again. If a request is already running, it just waits for that one.

I considered disabling the two share buttons until the code arrives. That would stop the empty share, but the user would get no explanation and still no way out of a failure. The header comment already treats the request as a precondition of sharing, so the natural place to enforce it is at the moment of sharing, inside the click path.

The check belongs in a small helper that both share cases call, so the two cases stay symmetric and the null test lives in one place. sendImgWx itself keeps its signature and its ordered checks: no api, not installed, no API support, then send. The method comment with the flag meaning stays true.

Retrying needs one piece of state, a flag that says a request is in flight. Without it, a user who taps the moments button three times in quick succession fires three POSTs at REQUEST_COUPONSHARE_URL. Their responses would race to overwrite code and url. ViewClickFilter.filter() at the top of onClick probably damps the fastest double taps, but it cannot know about network latency.

So getCodeString returns early while the flag is set. Otherwise it sets the flag and shows the loading text before building the AjaxParams. Every callback that ends a request clears the flag:
- onCodeSuccess clears it first, before parsing.
- onFalure and onCodeFail clear it through a shared failure helper that also writes the retry prompt.
- onSuccess clears it too.

I am not certain when PostParamsUtil calls onSuccess rather than onCodeSuccess. If a request could end there and leave the flag set, it would block every later retry, so clearing it there is the safe choice. onStart stays empty. I set the loading text in getCodeString itself, so it does not depend on whether or when that callback fires.

For the retry tap, codeString gets this activity as its click listener, and onClick gains a case for R.id.myshare_youhuicode_tv. That case calls initData only while url is null. Once the code has loaded, tapping the code text does nothing, as before.

youhuicodeTextView is looked up with the same id, so it is the same view, and the comment noting that stays accurate. Going through initData rather than calling getCodeString directly keeps appContext.getUid() as the single source of the customer id.

Three comments need checking, and two become false and must be mended:
- The header comment's claim that sharing simply depends on the request finishing. It should now say that an early or failed request is reported and retried.
- The callback comment about failures doing nothing.
- The onCodeSuccess comment, which stays true as written and needs no change.

Edge cases:
- A request that succeeds after the user has already tapped share once. The toast has shown, url fills in, and the next tap shares normally. Nothing sends automatically on arrival, which I prefer, since the user may have moved on.
- A failure followed by a tap on a share button. That also retries, through the same path, so the user does not have to find the code text.
- A response arriving after the activity has finished. It still calls setText on a detached view, exactly as onCodeSuccess already does today, so I leave it alone.
- A Gson exception in onCodeSuccess. It already crashes the page today. Because the flag is cleared before parsing, that path at least does not leave retries locked.

Nothing outside the class changes. The two activities that open this page do so with a plain Intent and no extras, and they keep working. No server parameter, URL format or WeChat message field changes. The shared link for a successful load is still HOME_REQUEST_URL + code.url + "?recommendId=" + recommendId + "&channel=1".

Two examples show the difference.

First example: the server answers with code.url "share.html" and recommendId 42.
- The first request shows the loading text.
- On success the text becomes "您的推荐码：42" and url becomes HOME_REQUEST_URL + "share.html?recommendId=42&channel=1".
- A friend-button tap then calls sendImgWx(0, that url), exactly as today.

Second example: the first request fails and the user taps the friend button.
- Today: sendImgWx(0, null) runs and at best ends in the generic failure toast.
- Under the new lines: the tap shows "正在获取推荐码，请稍后再分享" and a second request starts, with the code text switching to the loading text.
- If that request succeeds, the next tap shares the real link.

A test should pin down:
- A share tap with url unset never reaches sendImgWx and triggers exactly one new request, even if repeated while loading.
- After onFalure or onCodeFail the code text reads "推荐码获取失败，点击重试", and tapping it starts a request.
- After onCodeSuccess, tapping the code text starts no request.
- The loading flag is cleared on every terminal callback, so a retry after any outcome is possible.

@@ -2,8 +2,9 @@
  * Shows the user's referral code and shares an invite web page to WeChat, either as a chat message
  * or to moments. On create it requests the code for the current uid; the response fills the code
  * text and builds url from HOME_REQUEST_URL, code.url, recommendId and channel=1. It also creates
- * and registers the IWXAPI. Both share buttons pass url to sendImgWx, so sharing depends on the
- * code request having finished first.
+ * and registers the IWXAPI. Both share buttons pass url to sendImgWx once the code request has
+ * finished; a share tap before that, or after a failed request, shows a toast and asks for the
+ * code again. While loading, the code text says so; after a failure it can be tapped to retry.
  */
 package com.torleren.platform.user;
 
@@ -47,6 +48,9 @@
 
 	private String url;
 
+	// true while a request for the referral code is in flight, so taps do not start another
+	private boolean loadingCode;
+
 	private IWXAPI api;
 
 	@Override
@@ -92,6 +96,8 @@
 		wxquanTextView.setOnClickListener(this);
 
 		codeString = (TextView) findViewById(R.id.myshare_youhuicode_tv);
+		// 推荐码获取失败后，点击推荐码文字可重新获取
+		codeString.setOnClickListener(this);
 	}
 
 	/**
@@ -151,24 +157,33 @@
 	}
 
 	private void getCodeString(String uid) {
+		if (loadingCode) {
+			return;
+		}
+		loadingCode = true;
+		codeString.setText("推荐码获取中...");
+
 		AjaxParams params = new AjaxParams();
 		params.put("customerId", uid);
 		PostParamsUtil mPostParamsUtil = new PostParamsUtil(this);
 		mPostParamsUtil.setRequestCallback(new PostParamsUtil.RequestCallback() {
 
-			// The failure and start callbacks do nothing, so after a failed request url stays
-			// unset and the code text keeps its layout value.
+			// A failed request leaves url unset, ends the loading state and turns the code text
+			// into a retry prompt; the start callback does nothing.
 			@Override
 			public void onSuccess(String json) {
+				loadingCode = false;
 			}
 
 			@Override
 			public void onFalure() {
+				onCodeLoadFailed();
 			}
 
 			@Override
 			public void onCodeSuccess(String json) {
 
+				loadingCode = false;
 				Logger.e("codejson:" + json);
 				code = new Gson().fromJson(json, Code.class);
 				codeString.setText("您的推荐码：" + code.recommendId);
@@ -181,7 +196,7 @@
 
 			@Override
 			public void onCodeFail(String json) {
-
+				onCodeLoadFailed();
 			}
 
 			@Override
@@ -193,6 +208,29 @@
 		mPostParamsUtil.getData(params, Constans.REQUEST_COUPONSHARE_URL,
 				"getCodeString", "POST");
 
+	}
+
+	/**
+	 * 推荐码获取失败：结束加载状态，提示用户点击重试
+	 */
+	private void onCodeLoadFailed() {
+		loadingCode = false;
+		codeString.setText("推荐码获取失败，点击重试");
+	}
+
+	/**
+	 * 分享前确认分享链接已生成；未生成时提示并重新获取推荐码
+	 * 
+	 * @param flag
+	 *            flag为0，表示分享到会话；flag为1，表示分享到朋友圈
+	 */
+	private void shareTo(int flag) {
+		if (url == null) {
+			showToast("正在获取推荐码，请稍后再分享");
+			initData();
+			return;
+		}
+		sendImgWx(flag, url);
 	}
 
 	@Override
@@ -206,11 +244,18 @@
 			break;
 
 		case R.id.myshare_wxfriend_btn:
-			sendImgWx(0, url);
+			shareTo(0);
 			break;
 
 		case R.id.myshare_wxquan_btn:
-			sendImgWx(1, url);
+			shareTo(1);
+			break;
+
+		case R.id.myshare_youhuicode_tv:
+			// 推荐码尚未获取成功时，点击重新获取
+			if (url == null) {
+				initData();
+			}
 			break;
 
 		default:
